If the screen is recreated while someone is editing a price, such as after a rotation or when the system rebuilds a background activity, their work is lost. The chosen date range goes back to "not set" and the device's price is fetched again. When that reply arrives it overwrites whatever was typed or picked.

The screen should come back exactly as it was left: the same date range, the same date label and the same entered prices. It should reload from the server only when nothing had been loaded or picked yet. A half-finished entry should survive a rotation.

Today `onCreate` always ends the same way. If a `device` extra is present, it calls `DeviceApi.getElectricityPrice(device.deviceId)` and subscribes consumers 0 and 1. The four fields `startIndex`, `endIndex`, `peakIndex` and `valleyIndex` start at -1 on every new instance. In the rest of the program they are written as a set from calendars or date pickers: start month, start day, end month, end day. Nothing carries them over when the activity is rebuilt, so a recreation drops any range the user picked in the date dialog.

The edit fields may get their text back from the view hierarchy's own saved state, but that does not help. The price request is asynchronous, so its reply comes after the restore. The success consumer then writes the server's values over what the user typed.

I want one rule. If the activity had a range when it was torn down, put that range back and do not fetch. Otherwise behave as today. I use `startIndex != -1` as the test for "had a range". Every writer sets all four indices together, so checking one of them is enough.

If the earlier instance never loaded or picked anything, for example because the request failed, the saved state holds no range. The fetch then runs again, which is what the user needs.

The range alone is not the whole picture. `textDate` shows the range, and a plain TextView does not save its text, so I save and restore that label too.

The success consumer also turns on `editOtherPrice`. Skipping the fetch would otherwise leave that field in its layout default, so I save and restore its enabled flag as well. If the text-change consumers later change that flag based on the restored text, their decision wins, which is fine.

I read `textDate` in `onSaveInstanceState` with `findViewById`. I do not rely on a binding field whose name I cannot be sure of. In `onCreate`, the local `textDate` that was already looked up is passed straight to the restore helper.

I considered always fetching and then reapplying the saved state after the reply. That would mean reaching into the consumers, which live elsewhere and own how the reply is applied. Skipping the request is simpler and cannot race.

The override is declared `public final`, like the other overrides here. Widening to public is legal whatever `BaseActivity` declares. The state keys are private strings used only for the instance-state bundle, so no stored format or server protocol is affected.

Some edge cases. If `binding` is null, `onCreate` threw, so saving writes nothing. If the saved date label is null, the label is left alone rather than cleared.

The existing comment says that with no device nothing is fetched. That stays true, but it now needs a second reason. The header comment also needs to mention the restore, so I update both.

As an example, suppose the user picks 1 March to 30 September, so the indices are 3, 1, 9 and 30. They type 0.52 and then rotate. Today the new instance starts with -1 for all four, fires the request, and the reply replaces both the range and the price. With this change the new instance starts with 3, 1, 9 and 30 and the same date label, sends no request, and the typed 0.52 remains. In the other case, a screen rotated before anything loaded has no range in its saved state, so it fetches as before.

A test should recreate the activity after setting the four indices and check that they and the label survive and that no request goes out. A second test should recreate with the indices still at -1 and check that the request is made.

@@ -2,7 +2,8 @@
  * Builds the screen for entering a single electricity price for a device. It inflates the layout,
  * checks that all eight required views exist and binds them. It wires the save button and the date
  * row to one click-listener class, streams text changes from both price fields to a consumer
- * class, then fetches the device's current price. Every callback receives this activity and a code
+ * class, then fetches the device's current price, unless it is being recreated with a date range
+ * that it saved before, which it puts back instead. Every callback receives this activity and a code
  * naming its event: 0 and 1 for clicks and for the request's success and failure, 2 and 3 for the
  * two text fields.
  */
@@ -43,6 +44,12 @@
 public class ActivityDeviceElectricityPriceSingleSet extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_PEAK_INDEX = "state_peak_index";
+    private static final String STATE_VALLEY_INDEX = "state_valley_index";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_OTHER_PRICE_ENABLED = "state_other_price_enabled";
     public DialogLayoutBinding binding;
     public Device device;
     /**
@@ -131,8 +138,11 @@
                                         device = (Device) getIntent().getParcelableExtra("device");
 
                                         // With no device, nothing is fetched, and the fields keep
-                                        // whatever the text consumers saw on subscribe.
-                                        if (device != null) {
+                                        // whatever the text consumers saw on subscribe. Nothing is
+                                        // fetched either when a saved date range is put back, so a
+                                        // late reply cannot overwrite what the user was entering.
+                                        boolean restored = restoreSelection(savedInstanceState, textDate);
+                                        if (device != null && !restored) {
                                             Single<JsonNode> apiCall = DeviceApi.getElectricityPrice(device.deviceId);
                                             apiCall.to(bindUntilDestroy()).subscribe(new ElectricityPriceSetConsumer(this, 0), new ElectricityPriceSetConsumer(this, 1));
                                         }
@@ -150,4 +160,42 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Puts back the date range, its label and the second price field's state saved by
+     * onSaveInstanceState. Returns false when there is nothing to put back.
+     */
+    private boolean restoreSelection(Bundle state, TextView textDate) {
+        if (state == null || state.getInt(STATE_START_INDEX, -1) == -1) {
+            return false;
+        }
+        startIndex = state.getInt(STATE_START_INDEX, -1);
+        endIndex = state.getInt(STATE_END_INDEX, -1);
+        peakIndex = state.getInt(STATE_PEAK_INDEX, -1);
+        valleyIndex = state.getInt(STATE_VALLEY_INDEX, -1);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            textDate.setText(dateText);
+        }
+        binding.editOtherPrice.setEnabled(state.getBoolean(STATE_OTHER_PRICE_ENABLED, binding.editOtherPrice.isEnabled()));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has a date range saves it; otherwise the next one fetches again
+        if (binding == null || startIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putInt(STATE_PEAK_INDEX, peakIndex);
+        outState.putInt(STATE_VALLEY_INDEX, valleyIndex);
+        TextView textDate = findViewById(R.id.textDate);
+        if (textDate != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, textDate.getText());
+        }
+        outState.putBoolean(STATE_OTHER_PRICE_ENABLED, binding.editOtherPrice.isEnabled());
+    }
 }
